A fetch issues its HTTP call exactly once. If the connection drops or times out before a response arrives, or the server briefly answers with an overload or gateway status, the caller gets an error straight away, even for a plain read that would probably succeed a moment later. On mobile networks this matters.

Let callers opt in to a limited number of repeats for read-only requests after such temporary failures, with growing pauses and respect for the server's Retry-After header. Requests that may change data must never be repeated, and clients that do not opt in must behave as they do now.

The present code builds a `Request`, calls `http.newCall(request).execute()` once, and takes whatever comes of it. An `IOException` goes to the Throwable branch, as the comment above the call says, and a response has its code read into `statusCode` and is then tested against the 2xx range. Nothing separates a failure that will last from one that is over in half a second.

That is a weak spot for a client that runs on phones. A handover between networks, a gateway restarting, or a rate limiter asking for a short pause all look final to the caller. For a read, the sensible answer is usually to wait a little and ask again, and this is the place that holds both the request and the response needed to decide that.

I want this to be opt-in. `fetch` blocks its calling thread, so pausing inside it makes a call last longer, and some callers may prefer a quick error. A `maxRetries` field that starts at 0, with a chained setter in the style of the others, leaves every existing caller alone. Callers build a client and chain setters on it, so one more setter fits how the class is used. With 0 the new path makes one call and returns its response or rethrows its exception.

The loop belongs around the execution step and not around the whole of `fetch`. Wrapping `fetch` would mean judging a finished `Result`, where the response headers are harder to get at, and it would probably repeat the tracker callbacks for each attempt. Around the execution step I still have the raw `Response` or `IOException`, and the rest of `fetch` receives one final outcome, so a fetch remains one logical call to the code after it. The `Request` is immutable, so it can be handed to `newCall` again, and each attempt gets its own `Call`, which okhttp requires.

Which requests may be repeated is the most important rule. A timeout on a POST says nothing about whether the server did the work, so repeating it could create something twice. I allow only GET and HEAD. PUT and DELETE are idempotent on paper, but that depends on each endpoint keeping the promise, and I would rather not assume it here. I read the method from the built `Request`, not from `getMethod()`, because the custom processor works on the builder and could have set a different one.

For responses I count 429, 502, 503 and 504 as temporary. A plain 500 is left out, since it more often means a fault that the same request will trigger again. There is one exception: a response carrying the force-upgrade header is never thrown away, whatever its status, because the app has to hear about it and asking again will not change the installed version. It is returned at once and reaches `reportRoverHeadersToApp` as it does today.

For exceptions the default is to try again, with some exclusions. A `ProtocolException`, a failed TLS handshake or an unverified peer will most likely fail the same way each time. An `InterruptedIOException` means that the thread was interrupted or okhttp's overall call timeout ran out, and in both cases going on would ignore somebody's decision. `SocketTimeoutException` is a subclass of it but is exactly the temporary case I care about, so it is tested first. A call that was cancelled is not repeated either, which is why the `Call` is kept in a local variable.

The pause starts at 500 ms and doubles up to a ceiling of 10 seconds. Where a temporary response has a Retry-After header, the longer of that value and the current pause is used. The header may hold seconds or an HTTP date, so I parse a number first and fall back to `Headers.getDate`. A date in the past gives a negative number, which loses to the ordinary pause, and text that is neither form counts as 0 and does the same.

If the server asks for longer than the ceiling, I return the response instead of waiting a shorter time. Coming back early goes against what the server asked and would probably earn the same status, while blocking a thread for minutes is worse for the caller than an error. So the caller gets the ordinary error for that status with no delay.

Take a GET with two retries allowed, where the server answers 503 with Retry-After of 2 and then 200. Under the present lines `statusCode` is 503, the 2xx test fails and the caller receives an error. Under the new lines the first response is temporary, the pause is the larger of 500 and 2000 ms, so 2000, and the second call returns 200, which is what `statusCode` then holds. With Retry-After of 120 the wanted pause is 120000 ms, above 10000, so the 503 is returned after a single call in both versions.

Now take the same GET with a connection that times out every time. Today one `SocketTimeoutException` ends the fetch. With two retries there are three calls, with pauses of 500 and 1000 ms between them, and the third exception is rethrown unchanged. A POST set up the same way gets zero retries, so its first exception is rethrown immediately.

Two details of resource handling matter. A response that is dropped in favour of another attempt must have its body closed, or its connection leaks from the pool; a response that is returned must stay open, because its body is still to be read. If the thread is interrupted during a pause, I restore the interrupt flag and throw an `InterruptedIOException`, so the fetch ends as a failure without a status and the thread's owner can still see the interrupt.

There is a limit that I accept. The loop ends once a response is returned, so a connection that breaks while the body is being read is not repeated. Covering that would mean buffering the body inside the loop and rebuilding the response around it, which is a larger change than this need justifies. The comment about reporting headers for every received response also stops being accurate, since dropped responses are not reported, so it has to say so.

Tests should use a mock web server and count requests. The cases worth pinning down are a GET that gets 503 then 200 with one retry allowed, the same sequence with no setting giving an error after one request, a POST that is sent once despite a setting, a run of 503s that ends as an error after the allowed number, and a Retry-After above the ceiling that yields an error without a second request. A 503 with the force-upgrade header should also be sent once and reach the tracker. A negative count should be refused by the setter.

@@ -2,7 +2,8 @@
  * Builds and runs one blocking okhttp call to a rover URL and returns the outcome as a Result
  * instead of throwing. Callers configure an instance with chained setters and then call fetch.
  * fetch serializes the body with Gson and adds common, auth, Cloudflare-token and processor
- * headers. It then executes the call and sends 2xx bodies to the ResponseDeserializer and other
+ * headers. It then executes the call, repeating a GET or HEAD after a temporary failure if
+ * setMaxRetries allows it, and sends 2xx bodies to the ResponseDeserializer and other
  * codes to deserializeError. Login and Cloudflare failures become HttpClientErrors with status 401
  * or 403, and any other throwable becomes one with no status code. The ApiTracker is told when a
  * call starts, when it completes, and about special response headers.
@@ -24,13 +25,21 @@
 import com.eltatra.api.requests.ICustomHttpRequestProcessor;
 import com.eltatra.api.responses.ResponseDeserializer;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -57,6 +66,18 @@
 
 	public static final String CLOUDFLARE_ACCESS_HEADER = "cf-access-token";
 
+	private static final String HEADER_RETRY_AFTER = "Retry-After";
+
+	/**
+	 * Pause before the first retry. It doubles for each further one.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 500;
+
+	/**
+	 * Longest pause before a retry. If the server asks for more, the call is not retried.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 10000;
+
 	/**
 	 * Http method override.
 	 */
@@ -106,6 +127,11 @@
 	 * If true broadcast not logged in.
 	 */
 	private boolean broadcastAuthErrors = true;
+
+	/**
+	 * How often a GET or HEAD may be repeated after a temporary failure.
+	 */
+	private int maxRetries = 0;
 
 	/**
 	 * Processor for custom steps.
@@ -276,9 +302,9 @@
 
 			Request request = builder.build();
 
-			// execute() blocks the calling thread until a response arrives or an IO failure
-			// occurs. A failure lands in the Throwable branch.
-			response = http.newCall(request).execute();
+			// Blocks the calling thread, including any pauses between retries, until there is a
+			// final response or IO failure. A failure lands in the Throwable branch.
+			response = executeWithRetries(request);
 
 			statusCode = response.code();
 
@@ -290,7 +316,8 @@
 				headers = response.headers().toMultimap();
 			}
 
-			// Runs for every received response, success or error, before the status is inspected.
+			// Runs for every final response, success or error, before the status is inspected.
+			// Responses dropped in favour of a retry are not reported.
 			reportRoverHeadersToApp(response, apiTracker);
 
 			// Example: a 201 is deserialized, while a 400 or 500 goes to deserializeError.
@@ -353,6 +380,105 @@
 	}
 
 	/**
+	 * Executes the request, repeating it after temporary failures while retries are left. The
+	 * last response is returned, or the last exception thrown, just as a single call would do.
+	 */
+	private Response executeWithRetries(final Request request) throws IOException {
+		// The built request is asked for its method, because the processor may have changed it.
+		// Other methods may alter data on the server, so they are never repeated.
+		final boolean readOnly = "GET".equals(request.method()) || "HEAD".equals(request.method());
+		long backoffMs = RETRY_BASE_DELAY_MS;
+
+		for (int retriesLeft = readOnly ? maxRetries : 0; ; retriesLeft--) {
+			final Call call = http.newCall(request);
+			long delayMs = backoffMs;
+
+			try {
+				final Response response = call.execute();
+
+				if (retriesLeft <= 0 || !isTemporary(response)) {
+					return response;
+				}
+
+				delayMs = Math.max(backoffMs, retryAfterMs(response));
+				if (delayMs > RETRY_MAX_DELAY_MS) {
+					return response;
+				}
+
+				// This response is dropped, so its connection has to be released.
+				response.body().close();
+			}
+			catch (final IOException e) {
+				if (retriesLeft <= 0 || call.isCanceled() || !isTemporary(e)) {
+					throw e;
+				}
+			}
+
+			pauseBeforeRetry(delayMs);
+			backoffMs = Math.min(backoffMs * 2, RETRY_MAX_DELAY_MS);
+		}
+	}
+
+	private static boolean isTemporary(final Response response) {
+		// The app must hear about a forced upgrade, and a retry would not make it go away.
+		if (response.header(HEADER_UPGRADE_STORE_URL) != null) {
+			return false;
+		}
+
+		switch (response.code()) {
+			case 429:
+			case 502:
+			case 503:
+			case 504:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isTemporary(final IOException e) {
+		// SocketTimeoutException is an InterruptedIOException, so it has to be tested first. The
+		// others of that type mean an interrupted thread or an exhausted call timeout.
+		if (e instanceof SocketTimeoutException) {
+			return true;
+		}
+		return !(e instanceof InterruptedIOException
+				|| e instanceof ProtocolException
+				|| e instanceof SSLHandshakeException
+				|| e instanceof SSLPeerUnverifiedException);
+	}
+
+	/**
+	 * Reads Retry-After, which holds either seconds or an HTTP date. A missing or unreadable value
+	 * gives 0, and a date in the past gives a negative number.
+	 */
+	private static long retryAfterMs(final Response response) {
+		final String value = response.header(HEADER_RETRY_AFTER);
+		if (value == null) {
+			return 0;
+		}
+
+		try {
+			return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+		}
+		catch (final NumberFormatException e) {
+			final Date date = response.headers().getDate(HEADER_RETRY_AFTER);
+			return (date != null) ? date.getTime() - System.currentTimeMillis() : 0;
+		}
+	}
+
+	private static void pauseBeforeRetry(final long delayMs) throws InterruptedIOException {
+		try {
+			Thread.sleep(delayMs);
+		}
+		catch (final InterruptedException e) {
+			// Keep the interrupt visible to the owner of the thread.
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while waiting to retry");
+		}
+	}
+
+	/**
 	 * The default http method used to make the fetch call.
 	 *
 	 * @return http constant.
@@ -410,6 +536,16 @@
 		return this;
 	}
 
+	/**
+	 * Allows a GET or HEAD to be repeated up to this many times after a temporary failure. The
+	 * default of 0 never repeats a call. fetch blocks during the pauses between attempts.
+	 */
+	public HttpClient setMaxRetries(final int maxRetries) {
+		Preconditions.checkArgument(maxRetries >= 0, "maxRetries must not be negative");
+		this.maxRetries = maxRetries;
+		return this;
+	}
+
 	public HttpClient setProcessor(final ICustomHttpRequestProcessor processor) {
 		this.processor = processor;
 		return this;
